When the final WAV is assembled from the per-subtitle temp WAVs, problems with the inputs only come to light partway through. A missing temp piece or a silence list that is one entry short is found after earlier pieces have already been copied and deleted, and after part of the output has been written. When the step fails, any temp pieces not yet copied are left in the temp directory. The step should check everything it will read before it creates the output, and a failed run should leave none of its temp pieces behind.

Kind 2 runs on a background thread started by the speech task. It creates the destination WAV with a header built from the activity's channel count, frame total, bit depth and sample rate. It then walks the subtitles. For each index i it writes silenceLengths[i], opens the temp file baseFileName+i+".wav", copies its frames through the shared voicedata buffer and deletes it. After the last subtitle it also writes silenceLengths[count]. Any exception inside the loop closes the WAV and deletes the destination before rethrowing. The outer catch logs an "assemblynotgen" analytics event and posts kind 0.

The weakness is the order in which things can go wrong. The comment above the loop says the silence list "must hold count+1 entries", but nothing enforces that. Temp pieces are only opened when the loop reaches them. So a bad input fails the step late. The copies before it have already run, and those pieces are already deleted. The comment beside file.delete() even says this outright: a later failure leaves the earlier pieces already removed. What it does not say is that the pieces after the failure point stay on disk, and nothing ever removes them.

Take three subtitles where piece 1 is missing. Today the loop writes silence0, copies voice0 and deletes piece 0, then writes silence1. WavFileInfo.open on piece 1 throws, so the WAV is closed and deleted and kind 0 is posted. Piece 2 stays in tempDir. Or take two subtitles with a silence list of only two entries. Both pieces are copied and deleted. Only then does get(2) throw an IndexOutOfBoundsException. By that point the whole assembly has been written and is thrown away, and the analytics text names an index error instead of the actual problem.

I want two things, and both serve making the assembly fail cleanly. First, a check of the inputs before makeOutputFile is called, so a bad run never creates or writes an output file. Second, a sweep in the outer catch that deletes whatever temp pieces of the run are still on disk.

I am putting the check at the very top of the try block, ahead of makeOutputFile, rather than between makeOutputFile and WavFileInfo.create. makeOutputFile probably creates or reserves the destination. If the check failed after it, the early throw would happen outside the inner catch, where only the inner catch deletes destFile, and an empty file could be left behind. Checking first avoids that. It also keeps the existing "Can not make file" path exactly as it is.

The check works from a snapshot of subtitleCursor.count, taken once at the start of the step. The loop bound and the last-subtitle test use that same local instead of reading the cursor again. That way the check, the loop and the cleanup all agree on how many pieces there are. When count is zero, the present loop reads nothing at all: no silence entries and no pieces. So the check returns at once in that case, and an empty list still produces the same empty assembly it does today. That keeps a caller that legitimately has no subtitles working as before.

For count greater than zero, the check requires silenceLengths.size() to be at least count+1. I am assuming silenceLengths is a list, since the file already reads it with get(i) and casts to Long. It then reads each of those count+1 entries with the same cast the loop uses and rejects negative ones. A negative length today passes the length != 0 test and goes to writeSilence. What that does with a negative count is probably meaningless, so refusing it up front is the honest outcome. Finally, it requires every piece to be an existing, non-empty file. A zero-length file cannot hold a WAV header, so WavFileInfo.open would probably fail on it anyway, and only after the earlier pieces were gone.

The exception texts are short: "Silence list 2 of 3", "Negative silence 1", "Missing piece 1". That matters because the catch cuts the brand, model and exception string to 98 characters. A long message would push the useful part past the cut. The content type stays "assemblynotgen", and the event is built the same way. Anything that reads those events sees the same shape, only with clearer text.

For cleanup, I considered deleting every piece only after the WAV has been closed successfully, instead of one by one. That would preserve the pieces on failure, but nothing in this step retries with them. Holding them all back would also keep their disk space in use for the whole assembly, alongside the growing output. Deleting each piece as soon as it is copied frees space early, which is worth keeping. So the per-piece delete stays. The outer catch then removes whatever pieces remain, including the one that was being copied when a read failed.

Putting the sweep in the outer catch means it also runs when the step fails after a successful assembly, for example in compressToM4a or while writing the SRT. By then every piece has already been deleted inside the loop, so the sweep finds nothing. That makes it safe to call unconditionally. A failed delete in the sweep is only logged under the existing "kuku" tag. It does not replace the original exception, which still drives the analytics event and the kind 0 post, and the return after that post stays where it is.

With the new lines, the three-subtitle example with piece 1 missing stops at the check with "Missing piece 1". No output file is made. The sweep deletes pieces 0 and 2, and kind 0 is posted. The two-subtitle example with a short list stops with "Silence list 2 of 3" before any copying, and both pieces are swept. A failure partway through copying, such as writeSilence returning false for "No space in file1" on subtitle 2 of 4, still closes and deletes the WAV as today. Pieces 2 and 3 are now removed as well, where before they stayed behind.

The comments need to follow the code. The class header gains a sentence about the check and the cleanup. The loop comment stops saying the list "must hold" count+1 entries and says instead that this has been checked. The comment beside file.delete() explains the early delete and points to the sweep for the pieces that are left over.

A test should pin down several things. With count 0 and an empty silence list, the step still posts kind 1. A list of size count fails before makeOutputFile is called and leaves no temp pieces behind. A missing middle piece deletes the pieces on both sides of it. A failure inside writeFrames for the last piece leaves neither the destination nor any piece on disk. The successful path should still write silence0, voice0, silence1, voice1, silence2 for two subtitles, with no change in frame order.

@@ -1,7 +1,9 @@
 /*
- * Runs one of several follow-up steps for speech output, chosen by kind. Kind 2 assembles the
- * final WAV from per-subtitle temp WAV files and computed silences, optionally compresses it to
- * M4A, and writes an SRT next to it. It then posts kind 1 (success) or kind 0 (error) back through
+ * Runs one of several follow-up steps for speech output, chosen by kind. Kind 2 first checks that
+ * every per-subtitle temp WAV file exists and that the silence list covers all of them, then
+ * assembles the final WAV from those temp files and computed silences, optionally compresses it to
+ * M4A, and writes an SRT next to it. If the step fails, every temp WAV of the run still on disk is
+ * removed. It then posts kind 1 (success) or kind 0 (error) back through
  * runOnUiThread. Kinds 0 and 1 re-enable the start button and end the working state, kind 3 hides
  * the overlay, and any other kind loads an ad into the activity's adView.
  */
@@ -61,8 +63,14 @@
                 // Shared copy buffer of 5001 frames per channel, reused for every silence write
                 // and every temp file.
                 double[][] voicedata = new double[activity.numChannels][5001];
+                // The subtitle count is read once so the input check, the copy loop and the
+                // cleanup after a failure all work on the same pieces.
+                int count = activity.subtitleCursor.count;
 
                 try {
+                    // Bad inputs fail here, before any output file is made and before any temp
+                    // piece has been copied or deleted.
+                    checkAssemblyInputs(activity, count);
                     File destFile = activity.makeOutputFile(gname);
                     // A null output file becomes an exception, so the catch below logs it and
                     // posts the error step.
@@ -75,10 +83,10 @@
                     try {
                         // For subtitle i the output first gets silenceLengths[i], then the frames
                         // of temp file baseFileName+i+".wav". After the last subtitle,
-                        // silenceLengths[count] is appended, so the list must hold count+1
-                        // entries. With 2 subtitles the order is silence0, voice0, silence1,
-                        // voice1, silence2.
-                        for (int i = 0; i < activity.subtitleCursor.count; i++) {
+                        // silenceLengths[count] is appended; the check above has made sure the
+                        // list holds count+1 entries. With 2 subtitles the order is silence0,
+                        // voice0, silence1, voice1, silence2.
+                        for (int i = 0; i < count; i++) {
                             String fname = activity.baseFileName + i + ".wav";
                             // A zero length skips the silence; writeSilence returning false means
                             // the file ran out of room.
@@ -100,11 +108,12 @@
                                 tempWav.close();
                             }
 
-                            // Each temp file is deleted once copied, so a later failure leaves the
-                            // earlier pieces already removed.
+                            // Each temp file is deleted once copied to free its space early; if a
+                            // later step fails, the pieces not yet copied are removed in the catch
+                            // at the end of this step.
                             file.delete();
 
-                            if (i == activity.subtitleCursor.count - 1) {
+                            if (i == count - 1) {
                                 length = (Long) activity.silenceLengths.get(i + 1);
                                 if (length != 0 && !activity.writeSilence(length, wavFile, voicedata)) throw new Exception("No space in file2");
                             }
@@ -155,6 +164,10 @@
                 } catch (Exception e) {
                     Log.i("kuku", "exception" + e);
 
+                    // Whatever temp pieces this run has not copied yet are removed, so a failed
+                    // step leaves nothing behind in the temp directory.
+                    deleteTempPieces(activity, count);
+
                     // The report carries brand, model and exception text, cut to at most 98
                     // characters.
                     String s = Build.BRAND + "|" + Build.MODEL + "|" + e.toString();
@@ -180,4 +193,35 @@
                 activity.adView.loadAd(new AdRequestHolder(new CallbackAdapter(0)));
         }
     }
+
+    // Checks what the assembly reads before the output file is made. With count subtitles the
+    // silence list needs count+1 entries, none negative, and every temp piece must be a
+    // non-empty file. With no subtitles nothing is read, so nothing is required.
+    private static void checkAssemblyInputs(MainActivity activity, int count) throws Exception {
+        if (count == 0)
+            return;
+        int available = activity.silenceLengths.size();
+        if (available < count + 1)
+            throw new Exception("Silence list " + available + " of " + (count + 1));
+        for (int i = 0; i <= count; i++) {
+            long length = (Long) activity.silenceLengths.get(i);
+            if (length < 0)
+                throw new Exception("Negative silence " + i);
+        }
+        for (int i = 0; i < count; i++) {
+            File file = new File(activity.tempDir, activity.baseFileName + i + ".wav");
+            if (!file.isFile() || file.length() == 0)
+                throw new Exception("Missing piece " + i);
+        }
+    }
+
+    // Deletes the temp pieces of this run that are still on disk. Copied pieces are already gone,
+    // so after a successful assembly this finds nothing to do.
+    private static void deleteTempPieces(MainActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            File file = new File(activity.tempDir, activity.baseFileName + i + ".wav");
+            if (file.exists() && !file.delete())
+                Log.i("kuku", "can not delete " + file.getName());
+        }
+    }
 }
